The banner auction test is one long scenario, and much of the auction contract slips past it. The winning bid always comes from the same network, the minimum price is only ever 1, and no auction mixes a bid above the minimum with one below it. Waits that run out of time pass silently, so a stalled auction shows up later as a confusing failure. The bids and the scheduler override also stay set after the test. Please cover these cases as independent tests, keep every existing check, make an expired wait fail where it happens, and leave no global state behind.

The present test method does everything itself. It installs the computation scheduler handler, builds the four network wrappers and the adapter list, defines `awaitAuctions` and `request` as local functions, and then walks through a numbered series of auctions. Any further scenario has to be appended to that series or has to copy the whole setup. That is the main reason the coverage is narrow.

The ranking is the clearest gap. The first priced auction has the first adapter bidding 3 and `BidMachine` bidding 4.03, and the adapter list puts the `BidMachine` adapter second. A correct rule keeps 4.03, but so does a wrong rule that simply keeps the last priced bid it receives. With the first adapter still at 3 and `BidMachine.bidPrice` at 2.0, the two rules part: the highest price is 3, while the last priced bid is 2. I want that auction as a test of its own.

The minimum price has a similar hole. The manager is always created with `1f`, and the comment beside it says the later 0.5 bids fall under it. Nothing there shows what happens when one bid is under the minimum and another is above it. With 3 and 0.5 in the same auction, I expect 3 to be handed out, and only the 0.5 attempt to carry the `min_price_limit` issue. An implementation that gives up on the auction as soon as one bid is discarded would fail this.

I also want to show that the limit comes from the config. At `1f` a 0.5 bid is discarded. At a minimum of 0.25 the same bid must be kept and handed out at 0.5. A limit hard-coded to 1 would satisfy the present scenario and fail the new one. I leave `BidMachine.bidPrice` unset in that test, because two bids of 0.5 would tie, and I do not want to pin a tie rule that nothing here states.

The waits are the second problem. `awaitAuctions` leaves its loop either when `events.size` reaches four per auction or when five seconds have passed, and it treats both outcomes alike. If the second auction logs only three attempts, the call `awaitAuctions(2)` sees seven events, waits out its time and returns normally. The failure then appears in some later assertion about a bid or an issue list. With a count check at the end of the wait, the same run stops there with 8 expected and 7 found.

I make that check an equality and not a lower bound. Too few attempts mean a stalled auction, and too many mean that an auction started which nobody asked for. Both are faults in the behaviour this test describes. The count should also cover only `ad_attempt_prebid_v1` events, since the final assertions already filter on that name. Otherwise an unrelated event could stand in for a missing attempt. This relies on each auction logging exactly one attempt per network, which the comment in the helper already states.

The price table wait has the same flaw. Its loop ends after five seconds whether or not `amazon.isInitialized()` is true, and its own comment says that bids have no price without the table. An assertion right after the loop names the actual cause, so nobody has to work back from a missing bid.

For the structure, I turn the setup into a small private class nested in the test class. Its properties are the objects the method builds today, and `awaitAuctions` and `request` become its member functions. The two things that vary between scenarios, whether bidding is enabled and the minimum price, become constructor parameters that default to `true` and `1f`. Each test then gets its own manager, cache and event list, so its auction count starts from zero.

The alternative is to put the objects in `lateinit` fields and fill them in a `@Before` method. That gives every test the same config, while the low-minimum test and the disabled test each need a different one. It also separates the declarations from the code that builds them. With the nested class, the existing scenario can run inside `with`, so its steps still read as `request()` and `awaitAuctions(1)`.

Having several tests makes the static state matter. `AdRegistration.pricePoint` and `BidMachine.bidPrice` are assigned on the classes themselves, and the present method ends without putting them back. Tests in the same sandbox probably share these values, so a test that leaves 0.5 in `bidPrice` could change the first auction of the next one. I read both values when the test instance is created and write them back in an `@After` method, so I do not have to assume what the unset values are.

The scheduler handler belongs in the same pair of methods. It is installed before each test, ahead of any wrapper being built, which keeps the present order. Afterwards I pass `null` to `setComputationSchedulerHandler`. A full `RxJavaPlugins.reset()` would also work, but it clears handlers that this test never set, so the narrower call is better.

I keep the existing scenario as one series. Its assertions read the attempts across all the auctions, and each request depends on what the previous auction left in the cache. Splitting it would mean rewriting checks that are sound. The controller that starts disabled is different: it needs none of that history, so it moves to its own test with the same `Disabled.` expectation.

The disabled case can also be made sharper. At present the attempts are collected straight after the disabled requests, so an auction wrongly started on the io thread might not have logged anything yet. Waiting for six auctions again after the manager is switched off includes the 50 ms pause and the looper idle, and then requires exactly 24 attempts. For the controller that starts disabled, the same wait with a count of zero requires that no attempt is logged at all.

Each new test that takes a cached bid should also wait for the auction which that request starts. Otherwise the `@After` method could restore the bids while the io thread is still asking the networks, and the outcome would depend on timing. Waiting for the second auction closes that window and gives two attempts per network to compare. In the ranking test both networks must log no issue twice, which also pins that losing an auction on price is not reported as an error.

@@ -28,7 +28,10 @@
 import io.bidmachine.BidMachine
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,11 +52,26 @@
 @RunWith(RobolectricTestRunner::class)
 class AuctionBidManagerTest {
 
-    @Test
-    fun anAuctionKeepsTheBestBidForTheNextRequestAndLogsEachAttempt() {
+    // The bids are set through static state, so every test puts back the values it found.
+    private val initialPricePoint = AdRegistration.pricePoint
+    private val initialBidPrice = BidMachine.bidPrice
+
+    @Before
+    fun setUp() {
         // Work on the computation scheduler runs synchronously, which includes the bid expiry
         // timer that the looper idling later fires.
         RxJavaPlugins.setComputationSchedulerHandler { Schedulers.trampoline() }
+    }
+
+    @After
+    fun tearDown() {
+        RxJavaPlugins.setComputationSchedulerHandler(null)
+        AdRegistration.pricePoint = initialPricePoint
+        BidMachine.bidPrice = initialBidPrice
+    }
+
+    /** A banner manager of its own over the four networks, together with the events it logs. */
+    private class BannerAuctions(enabled: Boolean = true, minPrice: Float = 1f) {
         val app = RuntimeEnvironment.getApplication()
         // One slot config serves all three Amazon formats; only the banner slot matters here.
         val slot = AmazonPreBidConfigImpl(true, "banner-uuid")
@@ -72,10 +90,13 @@
             override fun getAdSpaceIds() = TreeMap<Double, String>()
         }
         val smaato = SmaatoWrapperImpl(SmaatoConfigImpl(smaatoPostBid, SmaatoPreBidConfigImpl(true, "space")), app)
-        // The price table loads on the io thread and is kept on the main thread.
-        val end = System.currentTimeMillis() + 5000
-        // Waits up to 5 s for Amazon's price table; otherwise Amazon's bids would have no price.
-        while (!amazon.isInitialized() && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idle()
+        init {
+            // The price table loads on the io thread and is kept on the main thread.
+            val end = System.currentTimeMillis() + 5000
+            // Waits up to 5 s for Amazon's price table; otherwise Amazon's bids would have no price.
+            while (!amazon.isInitialized() && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("The price table did not load within 5 s", amazon.isInitialized())
+        }
         val events = CopyOnWriteArrayList<AnalyticsEvent>()
         val analytics = object : EventListener {
             override fun onEvent(event: AnalyticsEvent) {
@@ -87,19 +108,31 @@
         }
         val adapters = CompositeBidProvider(AmazonBannerProvider(app, amazon), BannerPrebidAdapter(app, bidMachine),
             PubNativeBannerProvider(app, pubNative), SmaatoBannerPreBidProvider(app, smaato))
+        fun loggedAttempts() = events.filter { it.name == "ad_attempt_prebid_v1" }.map { it.data }
+        fun issues(adGroup: String) = loggedAttempts().filter { it.getString("adgroup_name") == adGroup }.map { it.getString("issue") }
         // An auction asks the four networks on the io thread; each attempt is logged as it ends.
         fun awaitAuctions(count: Int) {
             val end = System.currentTimeMillis() + 5000
             // Each auction logs one attempt per network, four in all. The extra 50 ms and the
             // looper idle let the results settle on the main thread.
-            while (events.size < 4 * count && System.currentTimeMillis() < end) Thread.sleep(10)
+            while (loggedAttempts().size < 4 * count && System.currentTimeMillis() < end) Thread.sleep(10)
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
-        }
-        // The 1f is the minimum price that the later 0.5 bids fall under.
-        val manager = BannerModule.createAdController(PreBidConfigImpl(true, 1f, emptyMap()), app, analytics, clock, adapters)
+            // Too few attempts mean a stalled auction, too many an auction that nobody asked for.
+            assertEquals("Attempts logged by $count auctions", 4 * count, loggedAttempts().size)
+        }
+        val manager = BannerModule.createAdController(PreBidConfigImpl(enabled, minPrice, emptyMap()), app, analytics, clock, adapters)
         fun request() = manager.requestBid(UuidImpressionId()).blockingGet()
-
+        // A new manager has nothing cached; its first request starts the auction that fills the cache.
+        fun runFirstAuction() {
+            assertEquals(BidResult.Failure("Empty."), request())
+            awaitAuctions(1)
+        }
+    }
+
+    @Test
+    fun anAuctionKeepsTheBestBidForTheNextRequestAndLogsEachAttempt() = with(BannerAuctions()) {
+        // The default minimum price is 1, which the later 0.5 bids fall under.
         // Nothing is cached yet: the request answers "Empty." and starts an auction, which no network fills.
         assertEquals(BidResult.Failure("Empty."), request())
         awaitAuctions(1)
@@ -133,13 +166,12 @@
         awaitAuctions(6)
         manager.setConfig(PreBidConfigImpl(false, 1f, emptyMap()))
         assertEquals(BidResult.Failure("Disabled."), request())
-        // so does a config that starts with bidding off
-        val startedOff = BannerModule.createAdController(PreBidConfigImpl(false, 1f, emptyMap()), app, analytics, clock, adapters)
-        assertEquals(BidResult.Failure("Disabled."), startedOff.requestBid(UuidImpressionId()).blockingGet())
+        // The disabled request starts no auction, so the count stays at six.
+        awaitAuctions(6)
 
         // Attempt events are grouped by ad group: Amazon by its slot, PubNative by zone, Smaato by
         // space, BidMachine by its own label.
-        val attempts = events.filter { it.name == "ad_attempt_prebid_v1" }.map { it.data }.groupBy { it.getString("adgroup_name") }
+        val attempts = loggedAttempts().groupBy { it.getString("adgroup_name") }
         val cheap = listOf("min_price_limit", "min_price_limit")
         // Six auctions per network: no bid first, then three priced bids, then two discarded as
         // below the minimum.
@@ -152,4 +184,45 @@
         assertEquals("3.0", attempts["banner-uuid"]!![1].getString("cpm"))
         assertEquals(listOf("banner"), events.map { it.data.getString("ad_type") }.distinct())
     }
+
+    @Test
+    fun theHighestBidWinsEvenWhenALaterAdapterBidsLess() = with(BannerAuctions()) {
+        // The first adapter bids 3 and the second one 2, so keeping the last bid would be wrong.
+        AdRegistration.pricePoint = "p250"
+        BidMachine.bidPrice = 2.0
+        runFirstAuction()
+        assertEquals(3f, (request() as BidResult.Success).bid.price)
+        // The request that took the bid started the second auction.
+        awaitAuctions(2)
+        // Losing on price is not an issue.
+        assertEquals(listOf<String?>(null, null), issues("banner-uuid"))
+        assertEquals(listOf<String?>(null, null), issues("BidMachine PreBid"))
+    }
+
+    @Test
+    fun aBidUnderTheMinimumPriceDoesNotDiscardTheOthers() = with(BannerAuctions()) {
+        AdRegistration.pricePoint = "p250"
+        BidMachine.bidPrice = 0.5
+        runFirstAuction()
+        assertEquals(3f, (request() as BidResult.Success).bid.price)
+        awaitAuctions(2)
+        assertEquals(listOf<String?>(null, null), issues("banner-uuid"))
+        assertEquals(listOf("min_price_limit", "min_price_limit"), issues("BidMachine PreBid"))
+    }
+
+    @Test
+    fun aLowerMinimumPriceKeepsACheaperBid() = with(BannerAuctions(minPrice = 0.25f)) {
+        // Only one network bids, because two bids of 0.5 would tie.
+        AdRegistration.pricePoint = "p50"
+        runFirstAuction()
+        assertEquals(0.5f, (request() as BidResult.Success).bid.price)
+        awaitAuctions(2)
+        assertEquals(listOf<String?>(null, null), issues("banner-uuid"))
+    }
+
+    @Test
+    fun aManagerThatStartsDisabledAsksNoNetwork() = with(BannerAuctions(enabled = false)) {
+        assertEquals(BidResult.Failure("Disabled."), request())
+        awaitAuctions(0)
+    }
 }
